The host harness only answers activities that Game itself starts for a result. If one of those activities (the installer, say) starts another activity for a result and waits for it, the harness never runs it and fails after a minute with "did not finish". While a child runs, the harness also fires the video's completion listener again on every pass rather than letting the video end once. A start's output never says which activities ran, in what order, or what each handed back. The host should answer activities started for a result at any depth, play each video to its end once, and print the chain with its results.

Today `launch` builds Game with `Robolectric.buildActivity(Game.class).setup()`. It then loops on `shadowOf(game.get()).getNextStartedActivityForResult()` and hands each intent to `runForResult`. That method is typed to `ActivityController<Game>`. It pauses Game, builds and sets up the child activity from the started intent, stops Game, and polls until `child.isFinishing()`. On each pass it looks for a `VideoView`, calls its completion listener if there is one, and idles the main looper. Once the child finishes, it restarts Game, delivers the result through `receiveResult`, and resumes Game.

The gap is in that polling loop. It never looks at what the child itself has started. Suppose the child calls `startActivityForResult` and waits for the answer before it finishes. That intent sits in the child's shadow and nobody builds the activity. The child never finishes, and after 60000 ms the loop throws "... did not finish". The cause is that the answering logic is bound to Game as the only parent. The installer is the most likely activity to hand work to another screen, and today that path cannot run in this harness at all.

The second weakness is the video. Every 20 ms pass finds the same `VideoView` and calls `onCompletion(null)` again until the activity finishes. A real video ends once. If an activity reacts to the end by starting the next step, for example starting another activity for a result, a repeated completion would start that step again and again. That becomes a real problem once nested activities are answered. So each `VideoView` should get its completion call exactly once. I track them by identity, in a set built from an `IdentityHashMap`, so that a view's own equals cannot merge two views. The view is added to the set only when its listener is non-null, which keeps the current behaviour of waiting for the listener to be set.

For the nesting I considered two options. One is a second, separate loop in `runForResult` just for grandchildren. The other is to make the answering generic over the parent. The code already has the right shape for the second: `launch`'s while loop is what "answer everything this activity started" means. I move that loop into its own method that takes any `ActivityController<? extends Activity>`. `launch` calls it for Game. `runForResult` calls it for its own child's controller on each polling pass. To do that, `runForResult` has to keep the child's `ActivityController` instead of calling `.get()` on it right away. It also has to take a parent of any activity type. `Game` is an `Activity`, so widening the parameter to a wildcard keeps the existing call from `launch` valid.

While a nested activity runs, the child goes through the same pause, stop, restart and resume that Game goes through, because the same method runs with the child as parent. After the nested run hands back, the child gets its result. It may then finish, or it may start yet another activity. So after any nested run I restart the child's deadline and go back to the top of the loop. That re-checks `isFinishing()` before doing anything else, and it gives the child the full 60000 ms again. Without that, a long nested run would use up its parent's time. I detect "something nested ran" by comparing the size of the run list before and after the answering call. That way I don't need to peek at the shadow separately.

That run list is the third part. `start` only prints the screen and the engine stand-in's calls, so a reader cannot tell whether the installer or the video ran, or what they returned. I add a `List<String>` that collects one line per activity answered. Each line reads "Parent -> Child request=N result=NAME" and is indented two spaces per level of nesting. The parent's line has to come before its children's lines, but the result is only known once the child finishes. So I reserve the line's slot with `runs.add` before polling and fill it with `runs.set` afterwards. `start` prints the list under its own "---- activities run for a result" heading, before the screen.

Result codes are printed by name for the two constants `Activity` defines for this, `RESULT_OK` (-1) and `RESULT_CANCELED` (0). Any other code is printed as its number. For example, if Game starts the installer with request 1 and the installer finishes with `setResult(RESULT_OK)`, the list holds one line: "Game -> " plus the installer's simple name, " request=1 result=RESULT_OK". If the installer had itself started a video activity with request 7 that ended with code 3, a second line indented by two spaces would follow, naming the installer as parent, with "request=7 result=3". Under the present code the second case never gets that far. It ends with an `AssertionError` that the installer did not finish.

Other callers must keep working. GameTest calls `GameHost.launch().get()` and expects a started Game with its results delivered. So `launch()` stays, with the same signature. It delegates to a new overload with a throwaway list and still returns Game's controller after every result has been answered. `device`, `dataServer`, `await`, `find` and `screen` are untouched. The answering order for Game is unchanged: its started intents are still taken one at a time until there are none. Nested ones are now answered before their parent's result is delivered, which is how Android would order them.

I also sharpen one failure. `runForResult` calls `started.intent.getComponent().getClassName()`. An intent started with an action rather than an explicit component would throw a bare NullPointerException there. I check for a null component first and throw an `AssertionError` that names the parent activity, the request code and the intent. This host cannot resolve implicit intents, so failing with a clear message is the honest answer. It loosens nothing: the test still fails in that case, only more legibly.

The timeout message stays "X did not finish", using the child's simple name as before. For a nested child that name is now the nested activity's own, which points at the right place. The 60000 ms limit and the 20 ms sleep stay as they are.

The class comment claims the harness runs "each activity Game starts for a result", and that the start prints the screen and the engine calls. Both claims now need updating. I reword the comment to say that activities started in turn are answered too, and that the start also prints the activities it ran with what they handed back.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from java.util. `IntentForResult.requestCode` is a public field of the Robolectric shadow the file already uses, so no other library comes in.

A test built on this should pin down three things. First, that an activity which starts another for a result and finishes only after that result arrives does finish, and that its parent then gets the outer result. Second, that a `VideoView`'s completion listener runs once per view. Third, that the printed list shows the nested line after its parent's line and indented beneath it. The existing `start` case already exercises the single-level path, and its output now shows the request and result of each run.

@@ -19,6 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,8 +46,9 @@
 /**
  * The host's part of a start, as Android plays it around Game: a device (this package signed, READ_PHONE_STATE
  * granted, an Android id, free storage, Wi-Fi, the data server's stand-in), Game's launch and lifecycle, and each
- * activity Game starts for a result (the installer, the intro video) run until it finishes and hands its result
- * back. Then it prints what the screen holds and the engine stand-in's calls.
+ * activity Game starts for a result (the installer, the intro video), and each one those start in turn, run until it
+ * finishes and hands its result back. Then it prints the activities it ran with what each handed back, what the
+ * screen holds and the engine stand-in's calls.
  * Run it with: mvn -B -q test -Dtest=GameHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,12 @@
         device();
         DataServer data = dataServer();
         try {
-            Game game = launch().get();
+            List<String> runs = new ArrayList<>();
+            Game game = launch(runs).get();
+            System.out.println("---- activities run for a result");
+            for (String run : runs) {
+                System.out.println(run);
+            }
             System.out.println("---- screen");
             System.out.print(screen(game.findViewById(android.R.id.content), ""));
             System.out.println("---- engine stand-in calls");
@@ -108,25 +119,56 @@
 
     /** Launches Game and answers each activity it starts for a result, as Android would. */
     static ActivityController<Game> launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Launches Game and answers each activity it starts for a result, and each one those start in turn, as Android
+     * would; notes one line a run in {@code runs}, indented by how deep it was started.
+     */
+    static ActivityController<Game> launch(List<String> runs) throws Exception {
         ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+        answer(game, runs, "");
+        return game;
+    }
+
+    /** Runs each activity {@code parent} has started for a result, in the order it started them. */
+    static void answer(ActivityController<? extends Activity> parent, List<String> runs, String indent) throws Exception {
         ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(game.get()).getNextStartedActivityForResult()) != null) {
-            runForResult(game, started);
-        }
-        return game;
-    }
-
-    /** Game goes to the back while the started activity runs; a video plays to its end. */
-    static void runForResult(ActivityController<Game> game, ShadowActivity.IntentForResult started) throws Exception {
-        game.pause();
+        while ((started = shadowOf(parent.get()).getNextStartedActivityForResult()) != null) {
+            runForResult(parent, started, runs, indent);
+        }
+    }
+
+    /**
+     * The parent goes to the back while the started activity runs; each video in it plays to its end once, and an
+     * activity it starts for a result in turn is run the same way before it goes on.
+     */
+    static void runForResult(ActivityController<? extends Activity> parent, ShadowActivity.IntentForResult started,
+            List<String> runs, String indent) throws Exception {
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError(parent.get().getClass().getSimpleName() + " started an activity for result "
+                    + started.requestCode + " with no component: " + started.intent);
+        }
+        parent.pause();
         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity child = Robolectric.buildActivity(type, started.intent).setup().get();
-        game.stop();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
+        Activity child = controller.get();
+        parent.stop();
+        int line = runs.size();
+        runs.add(indent + type.getSimpleName());
+        Set<VideoView> played = Collections.newSetFromMap(new IdentityHashMap<>());
         long end = System.currentTimeMillis() + 60000;
         while (!child.isFinishing()) {
+            int before = runs.size();
+            answer(controller, runs, indent + "  ");
+            if (runs.size() > before) {
+                end = System.currentTimeMillis() + 60000;
+                continue;
+            }
             VideoView video = find(child.getWindow().getDecorView(), VideoView.class);
             MediaPlayer.OnCompletionListener done = video == null ? null : shadowOf(video).getOnCompletionListener();
-            if (done != null) {
+            if (done != null && played.add(video)) {
                 done.onCompletion(null);
             }
             ShadowLooper.idleMainLooper();
@@ -135,9 +177,24 @@
             }
             Thread.sleep(20);
         }
-        game.restart();
-        shadowOf(game.get()).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        game.resume();
+        int code = shadowOf(child).getResultCode();
+        runs.set(line, indent + parent.get().getClass().getSimpleName() + " -> " + type.getSimpleName()
+                + " request=" + started.requestCode + " result=" + resultName(code));
+        parent.restart();
+        shadowOf(parent.get()).receiveResult(started.intent, code, shadowOf(child).getResultIntent());
+        parent.resume();
+    }
+
+    /** A result code as Activity names it, or its number when it names none. */
+    static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return Integer.toString(code);
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
